A product record carries a list of products the user can choose from, but has nowhere to say which one was chosen. When the record is passed to another screen, the choice is lost. Its own product id and name may not tell two offers apart.

The record should remember the chosen product, carry it from screen to screen, and keep it when the products are reloaded, as long as that product is still offered. An entry without any id must not count as a choice. The choice should count when records are copied, compared or printed. The JSON must stay as it is.

The record today is made of fifteen values, and the call at the end of createFromParcel names them all: the scalars, productList, then donate, productId, brandCode, productName and remark. None of them says which entry of productList the user picked. The list travels, but the decision made on it does not.

That matters because the pieces around the record already work with a choice. The selection dialog hands a ProductList to its callback, and the message screen takes a whole ZallaLioEntity out of its intent. Between those two points a caller has to send the chosen item separately or squeeze it into fields meant for something else.

The tempting shortcut is to overwrite the record's own productId and productName with those of the chosen item. I don't want that. Those two are mapped from JSON like their neighbours, so overwriting them destroys what was loaded. It is also ambiguous. Take two entries that both have productId "10", one with packageId "P1" and the other with componentId "C7". Copying productId gives "10" for either, and the receiver cannot tell them apart.

So the choice needs its own place, and the question is whether to hold the product or its position. A second ProductList in the parcel would come out as a separate object next to its twin in the list, and a later change to one would not reach the other. A position is a single integer, and the list is restored in the order it was written, so the position still means the same entry. I go with selectedIndex, using NO_SELECTION, which is -1, for no choice.

I make it the last constructor parameter with a default. Kotlin callers that build a ZallaLioEntity with no arguments, or with the existing ones by position or name, still compile. A property in the class body would leave the constructor alone, but copy would then silently drop the choice, which is the very loss I am trying to end. The price is that equals and toString now include the position. Two records nobody has chosen on both hold -1, so they compare as before, though their printed form gains one more value.

The JSON must not change. Gson skips transient fields by default, so marking the property with Transient keeps it out of what is written and ignores it when reading. Since every constructor parameter has a default, Gson can use the no-argument constructor, and a freshly parsed record starts at -1 instead of 0. That distinction is important, because 0 would mean the first product is chosen. If some Gson instance in the program is configured to include transient fields, this would not hold; that is unlikely but worth checking.

In the parcel, the new integer goes after remark on both sides, following the rule the header comment already states about matching positions. With the second of two products chosen, the present code writes remark and stops, so the receiver gets the two products and no hint. With the new lines a 1 follows remark, createFromParcel reads it back, and selectedProduct returns the second item of the restored list. Bytes written before this change do not have that integer, but a parcel is a transport between components and not a storage format, so I accept that.

Reading goes through selectedProduct, which uses getOrNull on productList. A position of -1 gives null, and so does one beyond the end if someone has shortened the list directly. Looking the item up on each read also means the caller always gets the object that is in the list.

Setting goes through selectProduct, which takes the item a callback delivers and returns whether the list holds it. It first looks for an equal entry, because an exact match should win where two entries share their ids and differ only in type. Failing that, it looks for an entry with the same packageId, componentId and productId. When neither is found it returns false and leaves the earlier choice alone, so a stray item cannot wipe a valid one.

Matching by ids is there for reloads. A name or description may well be reworded between two loads, and plain equality would then lose the choice for no good reason. All three ids take part, since the "P1" and "C7" example shows that productId alone is not enough. The comparison belongs on ProductList, because it says what makes two of its records the same product.

Blank entries need a rule as well. An adapter in the program puts a bare ProductList() into a list, probably as a filler row, and a tap on such a row is not a decision. hasId compares against an empty ProductList using the same three ids, so an item with all of them empty is refused, while one with only a componentId is accepted.

A position goes stale when the list underneath it changes, so there are two ways to carry it over. replaceProducts exchanges the items of one record: it remembers the chosen product first, copies the new items in, clears the position and then tries to find the product again. If the choice was at position 1 and the new list has that product at 0, the position becomes 0; if the product is gone, it becomes -1. takeSelectionFrom does the same between two records, since the repository hands back whole entities and a reload therefore probably yields new objects. It reads the earlier choice before clearing its own, so passing the record to itself is harmless.

Assigning productList directly remains possible and does not move the position. I could hook the property's setter, but a constructor property cannot have a custom one without restructuring the class, and items can be changed inside the mutable list anyway. The comment on selectedIndex points to replaceProducts instead, and clearSelection covers an explicit reset.

Tests should pin down a parcel round trip with nothing chosen and with the second of two products chosen, in both cases with remark intact. They should check that the JSON of a record with a choice has no extra key, and that a parsed record has no selected product. For the choice itself, the cases that count are two entries sharing a productId, a blank item being refused, an unknown item leaving the earlier choice in place, and a reload that moves, rewords or drops the chosen product.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so a field added to one side
  * must be added at the same position on the other. The nested ProductList follows the same pattern
  * with six strings, and on both levels a null string read from the parcel becomes an empty string.
+ *
+ * The record also remembers which item of the product list the user picked. That choice travels in
+ * the parcel as the last value, but it is not part of the JSON.
  */
 package com.lanrivik.ralvolix.entity
 
@@ -45,6 +48,11 @@
     var productName: String = "",
     @SerializedName("remark")
     var remark: String = "",
+    // Position in productList of the product the user picked, or NO_SELECTION. Transient makes Gson
+    // skip it, because the choice is made in the app and is not part of the loaded record. Assigning
+    // productList directly does not move it; replaceProducts does.
+    @Transient
+    var selectedIndex: Int = NO_SELECTION,
 ) : Parcelable {
     companion object {
         /**
@@ -53,6 +61,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ZallaLioEntity> = Creator()
+
+        /**
+         * Value of selectedIndex while no product is picked.
+         */
+        const val NO_SELECTION = -1
     }
 
     class Creator : Parcelable.Creator<ZallaLioEntity> {
@@ -83,9 +96,12 @@
             val brandCode = parcel.readString() ?: ""
             val productName = parcel.readString() ?: ""
             val remark = parcel.readString() ?: ""
+            // The products were restored in the order they were written, so the position still
+            // points at the same one.
+            val selectedIndex = parcel.readInt()
             return ZallaLioEntity(
                 id, name, price, inflow, invoice, insms, outflow, outvoice, outsms, productList,
-                donate, productId, brandCode, productName, remark
+                donate, productId, brandCode, productName, remark, selectedIndex
             )
         }
 
@@ -95,6 +111,70 @@
         override fun newArray(size: Int): Array<ZallaLioEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The product the user picked, or null when nothing is picked or selectedIndex lies outside
+     * productList. It is looked up on every read, so it is always an item of the list itself.
+     */
+    val selectedProduct: ProductList?
+        get() = productList.getOrNull(selectedIndex)
+
+    /**
+     * Marks product as the user's choice and returns whether that worked. When productList does not
+     * hold the product, or the product has no id at all, the earlier choice stays as it was.
+     */
+    fun selectProduct(product: ProductList): Boolean {
+        if (!product.hasId()) {
+            return false
+        }
+        val index = indexOfProduct(product)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the user's choice; productList is not touched.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Puts a copy of products in place of productList. The user's choice moves to the new position
+     * of the same product, or is cleared when the new list no longer holds it.
+     */
+    fun replaceProducts(products: List<ProductList>) {
+        // Read first, because selectedIndex only has a meaning in the old list.
+        val previous = selectedProduct
+        productList = products.toMutableList()
+        clearSelection()
+        if (previous != null) {
+            selectProduct(previous)
+        }
+    }
+
+    /**
+     * Takes over the choice made on an earlier load of this record and returns whether a product is
+     * picked afterwards. Any choice made on this object before is dropped.
+     */
+    fun takeSelectionFrom(previous: ZallaLioEntity): Boolean {
+        val product = previous.selectedProduct
+        clearSelection()
+        return product != null && selectProduct(product)
+    }
+
+    private fun indexOfProduct(product: ProductList): Int {
+        // An equal item wins over one that only shares the ids, so that entries with the same ids
+        // but a different type are not mixed up.
+        val exact = productList.indexOf(product)
+        if (exact >= 0) {
+            return exact
+        }
+        return productList.indexOfFirst { it.isSameProduct(product) }
     }
 
     /**
@@ -125,6 +205,8 @@
         out.writeString(brandCode)
         out.writeString(productName)
         out.writeString(remark)
+        // Written even when nothing is picked, so the reader always finds a value here.
+        out.writeInt(selectedIndex)
     }
 
     /**
@@ -166,6 +248,23 @@
             }
         }
 
+        /**
+         * Tells whether both items stand for the same product. All three ids have to agree; name,
+         * description and type are left out, because their wording may change between two loads.
+         */
+        fun isSameProduct(other: ProductList): Boolean {
+            return packageId == other.packageId &&
+                componentId == other.componentId &&
+                productId == other.productId
+        }
+
+        /**
+         * Returns false for a blank item, one whose three ids are all empty.
+         */
+        fun hasId(): Boolean {
+            return !isSameProduct(ProductList())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
